Tapping the subscribe action on the bill reduction screen always finishes that screen. Anyone who opens the subscription screen just to look at the plans and then presses Back cannot return to the bill reduction screen, and any readings or dates they entered are gone. Some entry points should be able to keep the bill reduction screen underneath the subscription screen, so that Back returns to it. Existing callers that pass only an activity and an action type must keep today's behaviour: the screen is cleared and finished.

Today the listener takes two things when it is built: the activity and an integer action type. For type 1 it builds an intent for `SubscriptionActivity` with the extra `"Sub_Key"` set to 2. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent on the activity and then calls `activity.finish()`. The comment above those lines says this is deliberate, so that Back does not return to the bill reduction screen. That suits a flow where subscribing is a one-way step. It is wrong when the subscription screen is only a detour, because the user loses the bill reduction screen and whatever they typed into it.

The behaviour is fixed because the listener has no way to learn what the caller wants. All it holds is `actionType` and `activity`, and case 1 has no branch. The choice belongs to whoever creates the listener, since only the caller knows which flow it is in. So I want a per-listener option, set once when the listener is built, rather than a decision made at click time.

One approach the switch seems to invite is a new action type number, for example 4, meaning "subscribe but keep this screen". I reject it. Every value outside 0 to 3 currently falls into the default branch, which dismisses `renewDialog` and finishes the activity. One known caller passes a variable `action` straight into the constructor, so I cannot be sure no caller relies on 4 or 5 meaning "close". Reusing such a number could silently change a close button into a subscribe button. A separate boolean leaves the meaning of every existing action type alone.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with `false`. Callers construct the listener both as `new app.handlers.BillReductionClickListener(activity, 2)` and as `new BillReductionClickListener(activity, action)`. Both still compile and get exactly today's behaviour. The new flag is a public final field, matching how `actionType` and `activity` are exposed. It is ignored by every action type except 1, and I document that next to the constructor.

When the flag is set, case 1 still builds the same intent with `"Sub_Key"` set to 2, so the subscription screen sees the same input. It then calls `activity.startActivity(intent)` with no extra flags and does not finish. Dropping `FLAG_ACTIVITY_CLEAR_TOP` matters. If a subscription screen already exists lower in the task, CLEAR_TOP would clear every activity above it, including the bill reduction screen, and defeat the option. Dropping `FLAG_ACTIVITY_NEW_TASK` is safe because the start goes through the activity itself and not the application context. The intent is built with the application context only to resolve the component. When the flag is not set, the old lines run unchanged inside the else branch, together with their comment, which stays true there.

There is one consequence to accept. In keep mode, a subscription screen that already sits lower in the stack is not reused, so a second instance goes on top. That is acceptable, because the point is that Back leads straight back to the bill reduction screen. I also update the file's header comment so it mentions the option for type 1. Otherwise it would describe type 1 as always moving to the subscription screen the old way.

Some examples. `new BillReductionClickListener(activity, 1)` today starts the subscription intent with `Sub_Key` 2 and NEW_TASK plus CLEAR_TOP, then finishes the activity. After the change it does exactly the same, because it delegates with `false`. `new BillReductionClickListener(activity, 1, true)` starts the same intent with `Sub_Key` 2 and no added flags, and the activity stays alive under it. `new BillReductionClickListener(activity, 0, true)` still just calls `showCurrentReadingDatePicker()`, and type 7 with `true` still dismisses `renewDialog` and finishes.

A test should pin down three things. With the two-argument constructor, a type 1 click produces an intent whose flags include both NEW_TASK and CLEAR_TOP and finishes the activity. With `true`, the intent has neither flag, still carries `Sub_Key` 2, and the activity is not finishing. Types 0, 2, 3 and the default branch behave the same for both flag values. A Robolectric-style check of the started intent and of `isFinishing()` would cover all three cheaply.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the bill reduction screen by an action type given at construction. Type 0
  * opens the current-reading date picker and type 3 opens the previous-reading date picker. Type 1
  * moves to the subscription screen, and type 2 offers a photo source or asks for camera
- * permission. Any other value closes the renew dialog and the activity.
+ * permission. Any other value closes the renew dialog and the activity. By default type 1 finishes
+ * this screen; a listener built to return after subscription keeps it underneath instead.
  */
 package app.handlers;
 
@@ -19,11 +20,23 @@
 public final class BillReductionClickListener implements View.OnClickListener {
   public final int actionType;
   public final BillReductionActivity activity;
+  public final boolean returnAfterSubscription;
 
 
   public BillReductionClickListener(BillReductionActivity activity, int i) {
+    this(activity, i, false);
+  }
+
+  /**
+   * @param returnAfterSubscription when true, action type 1 opens the subscription screen on top
+   *     of this activity instead of clearing and finishing it, so Back returns to the bill
+   *     reduction screen. Other action types ignore it.
+   */
+  public BillReductionClickListener(
+      BillReductionActivity activity, int i, boolean returnAfterSubscription) {
     this.actionType = i;
     this.activity = activity;
+    this.returnAfterSubscription = returnAfterSubscription;
   }
 
   @Override public void onClick(View view) {
@@ -36,11 +49,17 @@
         defaultIndex = BillReductionActivity.DEFAULT_INDEX;
         Intent intent = new Intent(activity.getApplicationContext(), SubscriptionActivity.class);
         intent.putExtra("Sub_Key", 2);
-        // CLEAR_TOP clears any activities above an existing subscription screen in the task. The
-        // current activity is then finished so Back does not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        if (returnAfterSubscription) {
+          // No CLEAR_TOP here: it would clear this screen if a subscription screen already exists
+          // below it. This activity stays alive so Back returns to it with its inputs intact.
+          activity.startActivity(intent);
+        } else {
+          // CLEAR_TOP clears any activities above an existing subscription screen in the task. The
+          // current activity is then finished so Back does not return to it.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          activity.startActivity(intent);
+          activity.finish();
+        }
         break;
       case 2:
         defaultIndex = BillReductionActivity.DEFAULT_INDEX;
